The dialog base class declares CANCEL, SUCCESS and FAILURE constants, but nothing ever carries them. When the completion listener fires, it gets the dialog and has no way to tell whether the user confirmed, failed or backed out. Dismissing the dialog with the back key or a touch outside also never reaches the listener, so callers cannot react to a plain cancel.

Subclasses should be able to report one of the three outcomes, and the listener should be able to read it. Callers should also be able to opt in to being notified when the dialog is cancelled. Existing dialogs and listeners must behave exactly as they do today.

Today the only way a subclass talks back to its owner is callOnComplete(), which checks that onCompleteListener is non-null and hands it the dialog. The listener interface has a single method, onComplete(OSBaseDialog dialog), and the dialog itself carries no outcome. Yet the class declares CANCEL = -1, SUCCESS = 1 and FAILURE = 0, and these constants are never used anywhere in the class. The bind dialog, for example, calls callOnComplete() with no argument, and the bind fragment's listener receives only the dialog. A listener that wants to know which button was pressed has to reach into subclass internals or rely on knowing which path led there.

The missing piece is simply somewhere to keep the outcome. I want a private result field that starts at CANCEL, since nothing has been confirmed before the user acts. I also want a public getResult() so a listener can read it off the dialog it is handed, and a protected callOnComplete(int result) that stores the value and then runs the existing notification. The no-argument callOnComplete() stays as it is, so the bind dialog keeps compiling and its listener is called exactly as before. It just sees CANCEL if it asks for the result, because that subclass never sets one.

I considered widening the listener interface to take the result as a second argument. That would break every anonymous listener already written against onComplete(OSBaseDialog), including the one the bind fragment creates. Keeping the interface and exposing the result through the dialog costs nothing for existing code. I also considered a public setter for the result, but the outcome belongs to the subclass that knows what happened. So the write path is the protected overload only.

The second gap is cancellation. Dialog routes the back key and touches outside the window through cancel(), and today that path never touches onCompleteListener. A caller that needs to clean up, for example re-enabling a button it disabled while the dialog was up, gets no signal at all. I want cancel() overridden so that, when the caller has asked for it, the result is set to CANCEL and the listener runs before the normal Dialog cancel proceeds. Notifying before super.cancel() lets the listener see the dialog in the state it was in when the user backed out. If the listener dismisses the dialog itself, the following super.cancel() on a dismissed dialog is harmless.

This has to be opt-in. Turning it on unconditionally would start calling existing listeners on back presses they never saw before. A listener written on the assumption that onComplete means a button was pressed would then act on a cancel as if it were a confirmation. So the new flag defaults to false, with setNotifyOnCancel(boolean) and isNotifyOnCancel() next to the existing listener accessors. With the flag off, cancel() does nothing beyond calling super.cancel(), which is exactly today's behaviour.

There is one re-entrancy trap. A listener that reacts to onComplete by calling dialog.cancel() would, with the flag on, go back into cancel(), notify again, cancel again, and so on. To stop that I set a private mNotifying flag around the listener call inside callOnComplete(), cleared in a finally so an exception from the listener cannot leave it stuck. cancel() only notifies when that flag is clear. callOnComplete() itself does not consult the flag, so its current behaviour of always forwarding to a non-null listener is unchanged.

Here are two concrete cases. A subclass calls callOnComplete(SUCCESS) from its confirm button. Under the present lines that overload does not exist. Under the new lines mResult becomes 1, the listener runs, and getResult() inside onComplete returns 1. A user presses back on a dialog whose owner called setNotifyOnCancel(true). Today the listener is never called. With the new lines mResult is set to -1, the listener runs once, and then the dialog is cancelled normally. The same back press with the flag left at its default of false skips the listener, the dialog is cancelled as today, and getResult() still reports whatever was last recorded, initially -1.

Some edge cases are deliberately left alone. If a subclass reports SUCCESS and then calls cancel() itself with the flag on, the listener will be told a second time, now with CANCEL. That is the honest sequence of events and it only happens when the caller opted in. I do not validate the integer passed to callOnComplete(int). The constants are the documented values, and rejecting others would add an exception path that nothing else in the class has.

Besides the new members, the comments need mending. The header comment describes callOnComplete as the single reporting route, so it should mention the recorded outcome and the optional cancel notification. The three constants deserve a line saying they are the values getResult() reports, since they currently read as orphans. The field initialiser refers to CANCEL, which is declared lower in the class. A static final compile-time constant is fine to use there.

A test should pin down four things. getResult() is CANCEL on a fresh dialog. callOnComplete(SUCCESS) and callOnComplete(FAILURE) expose 1 and 0 to the listener. cancel() with the flag off never invokes the listener. cancel() with the flag on invokes it exactly once with CANCEL, even when the listener itself calls cancel() from within onComplete.

@@ -3,7 +3,8 @@
  * constructor measures the screen and works out the input and dialog sizes once. onCreate then
  * builds a transparent RelativeLayout, hands it to the subclass's setUpView to fill, and attaches
  * it as content. Subclasses report a result through callOnComplete, which forwards to the listener
- * when one is set.
+ * when one is set; callOnComplete(int) also records CANCEL, SUCCESS or FAILURE so the listener can
+ * read it through getResult. Callers may opt in to being notified when the dialog is cancelled.
  */
 package com.talnora.os.ui.view;
 
@@ -42,9 +43,19 @@
 	protected int mDialogHeight;
 	protected int mMargin;
 	protected RelativeLayout contentFrameLayout;
+	/**
+	 * Outcome reported to the listener: CANCEL, SUCCESS or FAILURE. Stays CANCEL until a subclass
+	 * reports otherwise.
+	 */
+	private int mResult = CANCEL;
+	/** When true, cancelling the dialog (back key, touch outside) also notifies the listener. */
+	private boolean mNotifyOnCancel = false;
+	/** Set while the listener runs, so a listener that cancels the dialog is not called again. */
+	private boolean mNotifying = false;
 	
 	public static final int DEFAULT_THEME = android.R.style.Theme_Dialog;
 
+	/** Result values reported by getResult. */
 	public static final int CANCEL = -1;
 	public static final int SUCCESS = 1;
 	public static final int FAILURE = 0;
@@ -102,6 +113,25 @@
 		return onCompleteListener;
 	}
 
+	/**
+	 * The last outcome recorded by the subclass or by a cancel: CANCEL, SUCCESS or FAILURE.
+	 */
+	public int getResult() {
+		return mResult;
+	}
+
+	/**
+	 * Whether cancelling the dialog also calls the OnCompleteListener with result CANCEL. Off by
+	 * default.
+	 */
+	public void setNotifyOnCancel(boolean notifyOnCancel) {
+		this.mNotifyOnCancel = notifyOnCancel;
+	}
+
+	public boolean isNotifyOnCancel() {
+		return mNotifyOnCancel;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,8 +152,35 @@
 	 */
 	protected void callOnComplete() {
 		if (onCompleteListener != null) {
-			onCompleteListener.onComplete(this);
+			mNotifying = true;
+			try {
+				onCompleteListener.onComplete(this);
+			} finally {
+				mNotifying = false;
+			}
 		}
+	}
+
+	/**
+	 * Records the outcome, one of CANCEL, SUCCESS or FAILURE, and then calls the listener so it can
+	 * read it through getResult.
+	 */
+	protected void callOnComplete(int result) {
+		mResult = result;
+		callOnComplete();
+	}
+
+	/**
+	 * Cancels the dialog as Dialog does. If notify-on-cancel is switched on, the result becomes
+	 * CANCEL and the listener is told first, unless the listener itself is what cancelled it.
+	 */
+	@Override
+	public void cancel() {
+		if (mNotifyOnCancel && !mNotifying) {
+			mResult = CANCEL;
+			callOnComplete();
+		}
+		super.cancel();
 	}
 
 	protected int getDrawable(String resourcesName) {
